The comment list does not always recognise its own end. When the first page comes back full and the server already reports no further data, load-more stays open, so scrolling down asks for a page that cannot exist. A later page that arrives empty also leaves load-more open whenever the response still claims there is more, so the same fruitless request can follow again. Load-more should end as soon as a response shows the list is finished, whichever page it belongs to. Short first pages, and later pages that do carry comments, should behave as they do now.

The success path treats the end of the list in two unrelated ways. When `pageIndex` is 1, it calls `setList` and ends load-more only if `datas.size` is below 20, without ever asking `hasMore()`. For every other page it calls `addData` and `loadMoreComplete()`, then ends load-more only if `hasMore()` is false, without looking at how many comments arrived. Each branch ignores the evidence that the other one relies on, and that is the cause of both gaps.

Take a product with exactly 20 comments. The first response holds 20 items and `hasMore()` returns false. Today the test `20 < 20` is false, so `loadMoreEnd(false)` is not called and the footer stays ready to ask for page 2. With the new rule the size test is still false, but `!page.hasMore()` is true, so load-more ends together with the first page. A first page of 12 items gives the same result in both versions, because 12 is below 20 and `hasMore()` is not consulted at all.

The other gap concerns later pages. Suppose page 3 arrives with no items while `hasMore()` returns true, perhaps because comments were deleted between requests. Today an empty list is appended, `loadMoreComplete()` runs and the stream stays open, so the adapter will probably request again as soon as the footer is bound. Under the new rule the empty page is enough to end load-more. A page 3 with 7 items and `hasMore()` true must stay open, so I do not apply the limit of 20 to later pages. A short page in the middle of the list is not treated as an end now, and I have no reason to start doing so.

A response without data matters here too. It is replaced by a fresh `Pageable`, and on a later page the present code then asks that blank object whether there is more. The answer depends on its default field values, which say nothing about the server. Its `datas` is probably an empty list, because the code already reads `datas.size` on it without a null check. An empty page now ends load-more before `hasMore()` is consulted, so those defaults stop mattering.

I could add a second condition to each of the two existing branches, but that would keep two copies of the decision, and they could drift apart again. Instead I let `showPage` place the comments in the adapter and `isLastPage` decide whether the list is finished. The only difference between the pages is then what counts as too short: fewer than 20 items on the first page, none at all on later ones. Relying on `hasMore()` alone would be simpler still, but it would drop the short first page rule, which today ends load-more whatever `hasMore()` says. The number 20 gets a name, since it has to match the page size that is requested.

I keep the order of the adapter calls. A later page still calls `addData`, then `loadMoreComplete()`, and only then `loadMoreEnd(false)` if it is the last one. The first page still goes through `setList` without `loadMoreComplete()`. `complete` still runs after the page has been shown, and a custom `nextWithNullData` handler still receives the raw data and never reaches the paging code. `CommentsPresenter` constructs this consumer with only `presenter` and `complete`, so it takes the paging path and needs no change. One cost is that a server which sends an empty page in the middle of a list would now stop the loading early; I accept that over repeated requests that add nothing.

A test should pin down the boundary on the first page: 19 items end load-more even when `hasMore()` is true, 20 items with `hasMore()` true leave it open, and 20 items with `hasMore()` false end it. For a later page it should cover an empty list with `hasMore()` true, which ends, and a few items with `hasMore()` true, which does not. A later response with null data should end load-more as well and leave the comments already in the list untouched.

@@ -2,6 +2,8 @@
  * Handles product comment responses on the main thread. On success it fills the CommentsActivity
  * adapter and sets the load-more state. An expired-token error shows the message and routes to
  * login. Any other error is passed to errorCodeInvoke, or thrown.
+ * Load-more ends on a short first page, on an empty later page, or when hasMore() reports no
+ * further data.
  */
 package com.dramerex.android.feature.comments
 
@@ -14,30 +16,16 @@
 import com.dramerex.android.entity.response.Response
 import io.reactivex.functions.Consumer
 
+// Number of comments in a full page
+private const val COMMENT_PAGE_SIZE = 20
+
 class ListLoadConsumer<T>(private val nextWithNullData: ((T?) -> Unit)? = null, private val complete: (() -> Unit)?, private val errorCodeInvoke: ((String, String) -> Unit)? = null, private val presenter: CommentsPresenter) : Consumer<Response<T>> {
     override fun accept(t: Response<T>) {
         if (t.isOk) {
             if (null == nextWithNullData) {
                 // Fall back to a new Pageable when the response has no data
                 val data = (t.data ?: Pageable::class.java.newInstance()) as Pageable<Comment>
-                (presenter.view as CommentsActivity).let {
-                    // The first page replaces the list. For example, 12 items against the page
-                    // size of 20 ends load-more at once.
-                    if (it.pageIndex == 1) {
-                        it.commentAdapter.setList(data.datas)
-                        if (data.datas.size < 20) {
-                            it.commentAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    } else {
-                        // Later pages are appended, and the stream stays open until hasMore()
-                        // reports no further data.
-                        it.commentAdapter.addData(data.datas)
-                        it.commentAdapter.loadMoreModule.loadMoreComplete()
-                        if (!data.hasMore()) {
-                            it.commentAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    }
-                }
+                showPage(data)
                 complete?.invoke()
             } else {
                 // With a custom handler, the raw data is passed as it is, and may be null.
@@ -62,4 +50,27 @@
         }
     }
 
+    // The first page replaces the list, later pages are appended.
+    private fun showPage(page: Pageable<Comment>) {
+        val activity = presenter.view as CommentsActivity
+        val adapter = activity.commentAdapter
+        val isFirstPage = activity.pageIndex == 1
+        if (isFirstPage) {
+            adapter.setList(page.datas)
+        } else {
+            adapter.addData(page.datas)
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        if (isLastPage(page, isFirstPage)) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    // For example, 12 items end the list on the first page. On a later page only an empty list
+    // does, whatever hasMore() says.
+    private fun isLastPage(page: Pageable<Comment>, isFirstPage: Boolean): Boolean {
+        val isTooShort = if (isFirstPage) page.datas.size < COMMENT_PAGE_SIZE else page.datas.isEmpty()
+        return isTooShort || !page.hasMore()
+    }
+
 }
